A channel node reports a preferred size that ignores its content: it comes from the font and a fixed height, while the label and image are placed over a much larger area, so a host that trusts it cuts the node off. The image also sits at a fixed height, so the arrow slants and a tall image runs past the bottom.

The preferred size should cover the whole content, border included. Image and label should be centred vertically, spread out when the node gets extra room, and be laid out again after a rename or picture swap. The reported figure dimension must not change.

The figure holds two different ideas of its own size. getPreferredSize goes through getFixedSize, which measures a "W" in the current font, multiplies the width by ten, adds 31 and forces the height to 59. getFigureDimension adds up the real widths of the image and the server label plus 80, and takes the taller of the two heights. validate places the children from the second figure, while draw2d layouts normally ask a child for the first.

Numbers make the gap plain. With a 7-pixel "W" the preferred size is 101 by 59. With a 48 by 48 image and a 100 by 80 label, getFigureDimension answers 228 by 80. In input mode the label is then placed at x = 228 - 100 - 15 = 113, which lies wholly outside a figure 101 wide. A host that relies on the preferred size would show the image and lose the label.

The result of getFixedSize is also stored in the size field on the first call and never computed again. So even the font dependence is frozen at whatever font applies at that moment, and neither a new name nor another picture can ever alter it. Tuning the multiplier or the constant height would only move the mismatch to other labels. The right source for the preferred size is the content itself.

I therefore let getPreferredSize build on getFigureDimension, which already sums the children correctly. It adds the insets of the figure, because a border takes its space out of the bounds before the children get any. Without a border the insets are zero and the example gives exactly 228 by 80. The hints stay ignored, as they are now, since the content has one size whatever room is offered.

getFigureDimension keeps its results. It is public, and other code probably sizes nodes with it, so I only give names to the numbers inside it: 30 is twice the side margin of 15 and 50 is the gap the arrow runs through. It builds a new Dimension on every call, which means getPreferredSize can safely expand the returned object in place. The stored size and the FigureUtilities import have no purpose after that.

The vertical placement is the second weakness. The label goes to y = 0 and the image to y = 13 whatever their heights are. In the example the label's centre is at 40 and the image's centre at 13 + 24 = 37, and since the arrow is anchored to those two boxes, it leans by a few pixels. The constant 13 looks like a hand-picked value for one particular image height.

It also clashes with the height calculation. An image 70 high beside the 80-high label gives a figure height of 80, yet the image occupies 13 to 83, so its last three rows fall below the figure. I could add 13 to the height, but that would change the answer of getFigureDimension and keep the slant. Centring both children in the available height solves both: the 70-high image runs from 5 to 75, and the 48-high one starts at 16 with its centre at 40, level with the label.

An image taller than the label now works the same way in reverse. With a 100-high image and an 80-high label the height is 100, the image starts at 0 and the label at 10. Integer division can leave the two centres half a pixel apart when the height difference is odd, which I accept. For ordinary sizes the visible effect is that the image moves down slightly, three pixels in the example, and the task asks for that.

Then there is the room the host actually gives. The right-hand child is aligned to getFigureDimension().width, so if the figure is made 300 wide it still sits against an imaginary edge at 228 and the rest stays empty. I take the larger of the content dimension and the client area in each direction. At 300 wide without a border the label goes to 300 - 100 - 15 = 185 and the arrow gets longer; the image stays at 15.

Taking the maximum matters for the opposite case. Before a host has set any bounds the client area may be 0 by 0, and a node squeezed below its content must not have its label and image pushed on top of each other. In both cases the content dimension wins and the horizontal positions are the same as today. Only extra space alters them, and I use only the width and height of the client area, because its position has no business in constraints that start at the origin of the figure.

In validate the two branches repeat the same arithmetic with the children swapped. I replace that with small private helpers, one for the left side and one for the right, both ending in a single place that centres the child and sets its constraint. A dedicated layout manager would be another option, but the figure already relies on the one it has, and subclasses may count on it. The choice of arrow and the call to super.validate keep their order after the placement.

Because the size now follows the content, a change of content has to lead to a new layout. setName only passes the text to the label, and setValideDraw only swaps the picture. The label and the image may well ask for validation themselves when that happens, but I have no guarantee of it here, so both methods call revalidate on the figure. That also reaches the parent, which has to ask for the preferred size again. I do not try to skip it when the figure dimension comes out equal, because an image that changes only in height can leave the dimension alone and still need centring again.

The callers I know of fit this. The concrete channel figures extend this class, and the node edit part passes both port flags through refreshPort; no public signature changes for either. Whether the edit part sizes nodes by getFigureDimension or by the preferred size still has to be checked. In the first case only the centring shows on a node without spare room, in the second the whole node becomes visible.

A test should use children with known sizes. For 48 by 48 and 100 by 80 it should pin the preferred size at 228 by 80 without a border, and that size plus the insets with one. It should check the image at (15,16) and the label at (113,0) in input mode, and the mirrored positions in output mode, where the label is at (15,0) and the image at (165,16). Two more cases are worth having: a figure wider than its content, and a picture swap to an image of another height.

@@ -1,8 +1,9 @@
 /*
- * Draws a channel node as a server label box, the channel image and one arrow between them, at a
- * fixed preferred size. The constructor builds the label and the ImageCanal once and stores the
- * three image paths in the INOUTFigure base. validate places both children from the isInput flag
- * and keeps only the arrow whose direction matches that flag. setValideDraw swaps the channel
+ * Draws a channel node as a server label box, the channel image and one arrow between them. The
+ * preferred size follows the label and the image. The constructor builds the label and the
+ * ImageCanal once and stores the three image paths in the INOUTFigure base. validate places both
+ * children from the isInput flag, centred vertically in the room the figure has, and keeps only
+ * the arrow whose direction matches that flag. setValideDraw swaps the channel
  * image between its normal and error versions. disposeImages releases the SWT image held by the
  * ImageCanal.
  */
@@ -10,7 +11,6 @@
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.PolygonDecoration;
@@ -33,10 +33,14 @@
 	private static final int SIZEARROW = 2;
 	
 	/**
-	 * Preferred size, computed once by getFixedSize from the font in use at that first call and
-	 * reused afterwards.
-	 */
-	private Dimension size;
+	 * Space kept free between the left and right edges of the figure and the child next to them.
+	 */
+	private static final int SIDEMARGIN = 15;
+	
+	/**
+	 * Smallest horizontal gap between the image and the server label; the arrow is drawn there.
+	 */
+	private static final int ARROWGAP = 50;
 
 
 	private ServeurLabel serveurLabel = null;
@@ -127,47 +131,50 @@
 	
 	public final void setName(String name){
 		serveurLabel.setText(name);
-	}
-	
-	private Dimension getFixedSize(){
-		if (size == null) {
-			// Width is ten times the width of "W" in the current font plus 31, and height is fixed
-			// at 59; with a 7-pixel "W" this gives 7*10+30+1 = 101 by 59.
-			size = FigureUtilities.getStringExtents("W", getFont());
-			size.height =  59;
-			size.width *= 10;
-			size.width += 30;
-			size.width++;
-		}
-		return size;
-
-	}
-	
-	/**
-	 * The hints are ignored, so the figure never grows or shrinks with its content or container.
+		// Another name can change the size of the label, and with it the size of the figure and
+		// the place of the child on the right.
+		revalidate();
+	}
+	
+	/**
+	 * Room in which the children are placed: the client area of the figure, but never less than
+	 * the content needs. A figure that has no bounds yet, or is too small, is therefore laid out
+	 * as if it had its full content size.
+	 */
+	private Dimension getLayoutArea(){
+		Dimension area = getFigureDimension();
+		Rectangle clientArea = getClientArea();
+		area.width = Math.max(area.width, clientArea.width);
+		area.height = Math.max(area.height, clientArea.height);
+		return area;
+
+	}
+	
+	/**
+	 * The size that shows the whole content: the figure dimension plus the insets of the border,
+	 * if there is one. The hints are ignored, since the content has one size whatever room is
+	 * offered.
 	 */
 	public final Dimension getPreferredSize(int wHint, int hHint) {
-		return getFixedSize();
+		// getFigureDimension returns a new object each time, so it can be expanded in place.
+		return getFigureDimension().expand(getInsets().getWidth(), getInsets().getHeight());
 	}
 
 	public final void validate() {
 		final LayoutManager layout = getLayoutManager();
 
 		// Assumes a layout manager is already set, since setConstraint is called on it directly.
-		// Input mode puts the label on the right and the image at (15,13), and output mode mirrors
-		// this. Example: a 48-wide image and the 100-wide label give a figure width of 228, so the
-		// input label starts at x = 228-100-15 = 113.
+		// Input mode puts the image on the left and the label on the right, and output mode mirrors
+		// this. Example: a 48x48 image and the 100x80 label in an area of 228x80 put the input
+		// image at (15,16) and the input label at (113,0).
+		final Dimension area = getLayoutArea();
 		if(isInput()){
-			layout.setConstraint(serveurLabel, 
-					new Rectangle(new Point(getFigureDimension().width - serveurLabel.getPreferredSize().width - 15,0), 
-							serveurLabel.getPreferredSize()));
-			layout.setConstraint(imageCanal,new Rectangle(new Point(15,13),imageCanal.getPreferredSize()));
+			placeLeft(layout, imageCanal, area);
+			placeRight(layout, serveurLabel, area);
 		}
 		else{
-			layout.setConstraint(serveurLabel,new Rectangle(new Point(15,0),serveurLabel.getPreferredSize()));
-			layout.setConstraint(imageCanal, 
-					new Rectangle(new Point(getFigureDimension().width - imageCanal.getPreferredSize().width - 15, 13), 
-							imageCanal.getPreferredSize()));
+			placeLeft(layout, serveurLabel, area);
+			placeRight(layout, imageCanal, area);
 		}
 		
 		
@@ -187,11 +194,37 @@
 		super.validate();
 	}
 	
-	
-	/**
-	 * Width is image width plus label width plus 80, and height is the taller of the two; a 48x48
-	 * image and the 100x80 label give 228x80. validate uses this width to right-align the child on
-	 * that side.
+	/**
+	 * Places the child against the left margin of the area.
+	 */
+	private void placeLeft(LayoutManager layout, IFigure child, Dimension area){
+		placeAt(layout, child, SIDEMARGIN, area);
+	}
+	
+	/**
+	 * Places the child against the right margin of the area.
+	 */
+	private void placeRight(LayoutManager layout, IFigure child, Dimension area){
+		int x = area.width - child.getPreferredSize().width - SIDEMARGIN;
+		placeAt(layout, child, x, area);
+	}
+	
+	/**
+	 * Gives the child its preferred size at the given x and centres it vertically in the area.
+	 * Both children share the same centre line this way, which keeps the arrow level.
+	 */
+	private void placeAt(LayoutManager layout, IFigure child, int x, Dimension area){
+		Dimension childSize = child.getPreferredSize();
+		int y = (area.height - childSize.height) / 2;
+		layout.setConstraint(child, new Rectangle(new Point(x,y), childSize));
+	}
+	
+	
+	/**
+	 * Size of the content without any border. Width is image width plus label width plus both side
+	 * margins and the arrow gap, and height is the taller of the two; a 48x48 image and the 100x80
+	 * label give 228x80. The preferred size is built on it, and validate never lays the children
+	 * out in less than this.
 	 */
 	public final Dimension getFigureDimension(){
 		int width = imageCanal.getPreferredSize().width;
@@ -200,8 +233,7 @@
 		width += serveurLabel.getPreferredSize().width;
 		if(serveurLabel.getPreferredSize().height > height)
 			height = serveurLabel.getPreferredSize().height;
-		width += 30;
-		width += 50;
+		width += 2 * SIDEMARGIN + ARROWGAP;
 		
 		return new Dimension(width,height);
 	}
@@ -227,5 +259,8 @@
 		// The error image is shown when the drawing is not valid; getImageCanal returns the same
 		// instance after swapping its picture.
 		imageCanal = getImageCanal(!isValideDraw());
+		// The two pictures need not have the same size. Even a change in height alone, which can
+		// leave the figure dimension as it was, moves the centred image.
+		revalidate();
 	}
 }
